The pinned repositories screen reads its whole list from local storage on the main thread every time it resumes. A tap also writes the new entry count on the main thread before the repository opens. With many pins, or a slow device, this can stall the screen on return and delay the tap. The reads and writes should move off the main thread. The list should still refresh on every resume, a tap should still open the repository at once, and a count change should still be visible on the next refresh.

Today `onResume` calls `PinnedRepos.getMyPinnedRepos()` directly and hands the result to `adapter.insertItems`. It then sets the `no_pinned_repos` empty text when the adapter is empty. That query runs on the UI thread on every resume, including each return from a repository. `onItemClick` does the same with `App.getInstance().getDataStore().update(item)` before it calls `RepoPagerActivity.startActivity`. Both are blocking storage calls on the main thread. Each costs as much as the store does at that moment, so the first frame after returning and the start of the next screen both wait on disk.

I want both storage calls to run on one background thread, with the UI work coming back to the main thread. A single-thread `ExecutorService` held by the activity fits best. The job is tiny and local, and it needs nothing outside the standard library and the `Activity` methods the file already inherits. It also keeps an ordering guarantee the synchronous code had for free. The count update from a tap is queued before the read from the next `onResume`. The single worker runs tasks in order, so when the user comes back, the read sees the incremented count, just as it does now. With a pool, or a fresh thread per call, a resume could read before the write lands.

The alternative is to keep the read where it is and only move the write. That leaves the larger cost, the full list read on every resume, untouched, so I move both.

Results come back through `runOnUiThread` into one small method that fills the adapter and sets the empty text. Two things can make a result stale. The screen can resume twice quickly, for example after a brief trip to another screen, and then two reads are queued. With a single worker they finish in order, but I still want only the newest to count. So each resume bumps an `int` generation and captures it. The delivery method ignores any result whose generation no longer matches. The counter is only touched on the main thread, in `onResume`, in the posted runnable and in `onDestroy`, so it needs no synchronisation. The other case is a result that arrives after the activity is gone. The delivery method checks `isFinishing()`, and `onDestroy` bumps the generation, so a late result from a destroyed instance is dropped even when it is destroyed by a configuration change rather than by finishing.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A tap queues the count write and the activity may be torn down right after, and that write must not be lost. `shutdown()` lets queued tasks finish and refuses new ones. New work is never submitted after destruction, because `onResume` and item clicks do not follow `onDestroy`, so rejection is not a risk. The early-return path in `onCreate`, when nobody is logged in, leaves `adapter` null. `onResume` still returns before touching the executor, so that screen never starts a thread. Shutting down an unused executor is harmless.

The click still increments the count on the in-memory `item` right away, then queues the write and opens the repository without waiting. The parameter becomes `final` so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas because nothing else here shows which language level the build targets. I also have to fix the comment claiming the count is written back before the repository opens, since the write now only starts before it and finishes in the background. The owner/name split and the `RepoPagerActivity.startActivity` call stay as they are.

Here is an example. Take a pinned entry with count 3 and a store that takes noticeable time per query. Today a tap blocks on the update, sets the stored count to 4, then opens the repository. Returning blocks again on the read, which lists the entry with 4. With the new code, the tap sets the in-memory count to 4, queues the write and opens the repository immediately. Returning queues a read behind that write, and the main thread draws at once. The adapter fills a moment later with the entry showing 4. Second example: with no pins stored, the adapter is filled with an empty list on the main thread, `isEmpty()` is true, and the empty view gets the `no_pinned_repos` text, exactly as now but after the read finishes.

`getMyPinnedRepos()` probably returns a `List<PinnedRepos>`, which is what `insertItems` takes here already. That still has to be checked, and the helper takes a `List`. The screen is started from the base activity and from a shortcut intent, and neither passes anything in, so no caller changes.

A test should pin down a few things. A tap followed by a resume shows the incremented count, which relies on the single worker's ordering. Two resumes in quick succession apply only the second result. A result delivered after `onDestroy` leaves the adapter untouched. A test should also check that a write queued just before destruction still reaches the store.

@@ -23,6 +23,9 @@
 import com.meldetor.ui.widgets.recyclerview.DynamicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The current account's pinned repositories; a row opens its repository.
@@ -31,6 +34,11 @@
         implements BaseViewHolder.OnItemClickListener<PinnedRepos> {
     private PinnedReposAdapter adapter;
     private StateLayout stateLayout;
+    // One worker keeps storage work in submission order: a count write queued by a tap always
+    // lands before the read queued by the following resume.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load; only the newest load may fill the adapter.
+    private int loadGeneration;
 
     @Override protected int layout() {
         return R.layout.activity_pinned_repos;
@@ -60,21 +68,48 @@
         super.onResume();
         // adapter is null when onCreate returned early because no account is logged in.
         if (adapter == null) return;
-        // The list is read again on every resume; an empty result sets the no_pinned_repos text on
-        // the empty view.
-        adapter.insertItems(PinnedRepos.getMyPinnedRepos());
+        // The list is read again on every resume, off the main thread; the result is applied back on
+        // the main thread only if no newer load has started since.
+        final int generation = ++loadGeneration;
+        storageExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final List<PinnedRepos> pinned = PinnedRepos.getMyPinnedRepos();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onPinnedReposLoaded(generation, pinned);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPinnedReposLoaded(int generation, List<PinnedRepos> pinned) {
+        if (generation != loadGeneration || isFinishing()) return;
+        // An empty result sets the no_pinned_repos text on the empty view.
+        adapter.insertItems(pinned);
         if (adapter.isEmpty()) stateLayout.setEmptyText(R.string.no_pinned_repos);
     }
 
-    @Override public void onItemClick(int position, View v, PinnedRepos item) {
-        // The incremented entry count is written back through the data store before the repository
-        // opens, e.g. 3 becomes 4.
+    @Override public void onItemClick(int position, View v, final PinnedRepos item) {
+        // The incremented entry count is queued for writing through the data store and the repository
+        // opens without waiting for it, e.g. 3 becomes 4.
         item.setEntryCount(item.getEntryCount() + 1);
-        App.getInstance().getDataStore().update(item);
+        storageExecutor.execute(new Runnable() {
+            @Override public void run() {
+                App.getInstance().getDataStore().update(item);
+            }
+        });
         // The full name is split as owner/name, and RepoPagerActivity takes the two parts.
         String[] name = item.getRepoFullName().split("/");
         RepoPagerActivity.startActivity(this, name[0], name[1]);
     }
 
     @Override public void onItemLongClick(int position, View v, PinnedRepos item) {}
+
+    @Override protected void onDestroy() {
+        // Invalidate any load still in flight; shutdown() lets a queued count write finish.
+        loadGeneration++;
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
